The error view is built around one message. When several things are wrong at once, a caller has to glue the errors together with line breaks and pass them as one string. Once any of them wraps, its second line looks just like the start of the next error, so people cannot tell how many problems they have to fix. Let the view take a group of errors and show each one as a visibly separate item, with wrapped lines kept under their own error. Empty entries should not show up, and a lone error should look as it does now. Existing callers that pass a single message must see no difference.

The only method this class offers for putting text into the view after construction is setErrorMessage, which hands one CharSequence straight to errorText. The class comment says the same: a single error line, with an icon at its start. That suits one error. For several, the view offers nothing, so the caller has to flatten them first. I know that at least one caller does this today: it joins its errors with "\n" and passes the result to setErrorMessage.

The flattening loses information. Take the two errors "Card expired" and "Amount too high". Under the present lines they arrive as "Card expired\nAmount too high", and setText receives a plain string with one line break in it. On a wide screen that reads as two lines. On a narrow one, or with a large font, "Amount too high" may wrap, and the user sees three lines with the same left edge. Nothing distinguishes a break between errors from a break inside one. The view cannot repair this afterwards, because a newline in the string may also belong to a single message.

So the view needs to receive the errors while they are still separate. I add setErrorMessages, which takes a list of CharSequence, and leave setErrorMessage as it is. Splitting on newlines inside setErrorMessage would need no new method, but it would put bullets on a single message that happens to contain a line break, and callers who pass one message must get what they get now. A child view per error is another option, but it would have to reproduce the styling and icon that the existing text view already carries. One text view with paragraph spans is smaller and keeps errorText as the single place where the message lives.

BulletSpan does the visual work. It draws a bullet at the start of its range and indents every line the range covers, which is the hanging indent that wrapped errors need. With the same two errors, the builder holds the same 28 characters as the joined string, with one span over 0 to 12 and another over 13 to 28. The newline at position 12 belongs to neither range, so each error starts its own paragraph with its own bullet. If one error itself contains a line break, its span covers both parts, so the second part is indented but gets no second bullet.

The gap between bullet and text has to follow screen density, since BulletSpan takes pixels. I keep it as 8 dp in a constant and scale it when the text is built; at a density of 2.625 that gives 21 pixels. I leave the bullet colour alone, so it follows the text paint, and the tinted icon remains the only accent.

Empty and null entries are dropped before anything else is decided. An empty entry would otherwise leave a blank line and a zero-length span, which this exclusive span flag does not allow. The count has to come after the filter: a list of "Card expired" and "" holds one real error and should take the single-error path. That path calls setErrorMessage with the entry itself, so it has no bullet and no indent. If nothing remains, the view gets empty text. I do not hide the view in that case, because setErrorMessage does not touch visibility either, and that decision probably belongs to the callers.

Each entry is appended as a CharSequence, not turned into a String, so any styling already on a message survives. The final text goes through setErrorMessage too, which keeps one route to the text view. The class comment has to change along with this, since "a single error line" would no longer be true.

A test should pin the two-error case: the text, two BulletSpan instances and their exact ranges. It should also check that a list with one non-empty entry produces no span, that an empty list clears a message set earlier, and that a message with an inner newline gets only one span. The caller that joins its errors keeps working unchanged and can move to the list method separately.

@@ -1,8 +1,8 @@
 /*
- * Shows a single error line. The constructor inflates the layout into this horizontal LinearLayout
- * and gives it the error background. It then puts the error icon, tinted with the theme's error
- * color, at the start of the inflated text view. After that, setErrorMessage changes only the
- * message, through the kept text view.
+ * Shows one error, or several as a bulleted list. The constructor inflates the layout into this
+ * horizontal LinearLayout and gives it the error background. It then puts the error icon, tinted
+ * with the theme's error color, at the start of the inflated text view. After that, setErrorMessage
+ * and setErrorMessages change only the text, through the kept text view.
  */
 package com.tellevan.wallet.ui.error;
 
@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,13 @@
 import com.tellevan.wallet.ui.widget.text.CalibraTextView;
 import com.novi.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalibraErrorMessageView extends LinearLayout {
+    // Space between a bullet and its error when several errors are shown.
+    private static final int BULLET_GAP_DP = 8;
+
     public final CalibraTextView errorText;
 
     public CalibraErrorMessageView(Context context) {
@@ -68,4 +78,32 @@
     public final void setErrorMessage(CharSequence errorMessage) {
         this.errorText.setText(errorMessage);
     }
+
+    // Shows each error as its own bulleted paragraph, so a wrapped line stays under the error it
+    // belongs to. Empty entries are left out, and a single remaining error gets no bullet.
+    public final void setErrorMessages(List<? extends CharSequence> errorMessages) {
+        List<CharSequence> shownMessages = new ArrayList<>();
+        for (CharSequence errorMessage : errorMessages) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                shownMessages.add(errorMessage);
+            }
+        }
+        if (shownMessages.size() == 1) {
+            setErrorMessage(shownMessages.get(0));
+            return;
+        }
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence shownMessage : shownMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The span covers the error but not the line break before it, so every error starts
+            // a paragraph with its own bullet.
+            int start = text.length();
+            text.append(shownMessage);
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setErrorMessage(text);
+    }
 }
